The topic list can be filtered by category, but the tests only pick a category on the filter screen by itself, on the way to resetting it. The filter that a list test applies is always a day, so a category lost between the filter screen and the list would go unnoticed.

Please cover the category filter through the screens. Picking a category should leave only its topics in the list and combine with a deadline filter. Resetting should bring every topic back, and the category should still be applied after the list is recreated. The existing checks must all stay.

The filter screen offers days and categories, and the tests treat the two very differently. filterUntil does a full round trip for a day: it opens the filter screen from the list's menu, picks 1 January of a year, applies, and hands the result back to the list. Nothing equivalent exists for a category. The only code here that works the category chooser sits inline in resetFilterStaysClearWhenCategoriesAreConfirmedAgain, which builds TopicScreenActivity directly, with no list behind it.

That leaves a real hole. The reset test confirms "Quality" and then presses reset, so by its name it cares about the filter being clear. If confirming the chooser silently did nothing, a clear filter is also what would come out, and the test would probably be content. What is missing is a positive case: a category is picked, it is in the applied filter, and the list changes because of it.

The recreation test has the same one-sidedness. It applies a creation end date of 2020, recreates the list, opens the filter screen again and checks that the label reads "January 01,2020". A list that saved its days but forgot its categories would pass that check unchanged.

I want to write the new case with the same steps a user takes, which means opening the filter from the list, working the chooser, and applying. Two of those steps are already written in filterUntil and one in the reset test, and the recreation test carries its own copy of the opening. Copying the chooser block a second time is the obvious shortcut, but it is long, with a manual measure and layout pass in the middle, and two copies would drift apart. So I split the round trip into openFilter and applyFilter, and move the chooser steps into chooseCategory.

openFilter selects the menu item, takes the started intent and builds the filter screen from it. The present filterUntil holds that intent in a local because receiveResult needs it to match the request. Once opening and applying are separate, applyFilter needs it too. The screen was built from exactly that intent, so getIntent on the screen gives it back, and I do not have to pass a pair of objects around.

applyFilter clicks tv_select_screen, delivers the result to the list as RESULT_OK, and returns the BoTopicScreen found under "key_screen". Returning the filter is what makes the category case precise: the test can say which category ids were sent, not only that the list looks right afterwards. filterUntil keeps its signature, its label check and its order of steps, so the day tests that use it behave as they do today.

chooseCategory keeps the wait for the first refresh, since the options are taken to be loaded by then, and the hand-made layout, since the chooser has no row views without it. It returns the dialog because the reset test goes on to use the dialog after its reset, so that variable has to remain available there. The rest of that test can stay as it is.

The new case needs two topics that differ in category. "Crack in C1" comes from seed and "Rebar exposed" from the create screen, where no category is picked. I do not want the whole test to rest on an assumption about those two helpers, so it first reads both topics back and asserts that the first has the category id "c-quality" and the second does not. If either helper changes later, the failure points at the premise and not at the filter.

Then the values are easy to follow. With no filter both titles are in the list. Choosing "Quality" must give an applied filter whose category ids are exactly "c-quality", and the list must come down to "Crack in C1" alone. Under the present lines no such step is possible from a list: filterUntil with tv_create_end_date and 2020 checks "January 01,2020" and applies, and no argument of it can carry a category.

For the combination I add a deadline end of 2028 on top of the category. This choice is deliberate. "Crack in C1" has no deadline, and the existing deadline case already expects only "Rebar exposed" to remain for that same day. If the category is kept, neither topic qualifies and the list is empty. If the filter screen dropped the category when the day was applied, "Rebar exposed" would show. So the two outcomes differ, which a creation end date of 2020 would not achieve, since that would probably empty the list either way.

Finally the test opens the filter again, presses tv_reset_screen, applies, and waits for both titles. That checks that an empty list was the work of the filter and not of a list that stopped loading. I compare with containsAll there and at the start, because the order of the two topics is not what this test is about. Both titles are looked up over the whole window, so it does not matter on which page a topic sits, and the 2027 deadline going past one day does no harm to this case.

In the recreation test I apply the category after the day, before recreate. The label check on 2020 stays as it is. After it, the reopened filter is applied untouched and its category ids must still be "c-quality". Today that test puts one value through the recreation; afterwards it puts two through, and either one going missing fails it. Applying the day first also means the category is added to a filter that already holds something, which is the reverse order of the new case.

One thing has to be confirmed when this first runs: the stand-in server must honour category ids in the topic filter. It evidently handles the day filters, since the list responds to them, and it probably handles categories the same way, but I am inferring that. If it does not, the assertion on the applied filter still passes and the wait for "Crack in C1" alone fails, which tells the two causes apart.

The other topic test class relies on enter, seed, find and openDetail from here, and none of those change. The new helpers are private, like filterUntil, so nothing outside gains a dependency on them. The opening comment of the class describes how a test follows one screen into another, and I add a sentence there about the filter helpers so the next person reaches for them and does not write the round trip out again.

@@ -6,7 +6,8 @@
  * texts, withText and row locate list entries by their text, so clicks land on the row the adapter
  * listens to. When a screen starts another one, the test takes the recorded intent with next or
  * getNextStartedActivity, builds the target from it, and returns its result with receiveResult.
- * Dates use Calendar's month counted from 0 throughout.
+ * For the list's filter, openFilter and applyFilter make that round trip, with chooseCategory or a
+ * picked day in between. Dates use Calendar's month counted from 0 throughout.
  */
 package net.pelsator.app.phone.modules.topic;
 
@@ -324,19 +325,52 @@
         AppTestSupport.waitFor(() -> Arrays.asList("Rebar exposed").equals(texts(root(activity), R.id.tv_topic_title)));
     }
 
+    // A category confirmed in the chooser narrows the list, adds to a day filter and goes with reset
+    @Test
+    public void categoryFilterKeepsTheTopicsOfThatCategory() throws Exception {
+        enter(server, "demo");
+        seed("Crack in C1", 0, null);
+        create("Rebar exposed", 2027, 0, 20);
+        // Only the seeded topic is in the category; none was picked on the create screen.
+        assertEquals("c-quality", find("Crack in C1").getCategoryId());
+        assertTrue(!"c-quality".equals(find("Rebar exposed").getCategoryId()));
+        List<String> both = Arrays.asList("Crack in C1", "Rebar exposed");
+        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> texts(root(activity), R.id.tv_topic_title).containsAll(both));
+
+        TopicScreenActivity screen = openFilter(activity);
+        chooseCategory(screen, "Quality");
+        assertEquals(Arrays.asList("c-quality"), applyFilter(activity, screen).getCategoryIds());
+        AppTestSupport.waitFor(() -> Arrays.asList("Crack in C1").equals(texts(root(activity), R.id.tv_topic_title)));
+        // The topic of the category has no deadline, and the one with a deadline is not in the
+        // category, so both filters together leave nothing.
+        filterUntil(activity, R.id.tv_deadline_end_date, 2028);
+        AppTestSupport.waitFor(() -> texts(root(activity), R.id.tv_topic_title).isEmpty());
+
+        TopicScreenActivity reset = openFilter(activity);
+        reset.findViewById(R.id.tv_reset_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        applyFilter(activity, reset);
+        AppTestSupport.waitFor(() -> texts(root(activity), R.id.tv_topic_title).containsAll(both));
+    }
+
     // The filter screen opens with the applied filter after the list is recreated (e.g. turned)
     @Test
     public void appliedFilterStaysWhenTheListIsRecreated() throws Exception {
         enter(server, "demo");
         ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class).setup();
         filterUntil(controller.get(), R.id.tv_create_end_date, 2020);
+        TopicScreenActivity first = openFilter(controller.get());
+        chooseCategory(first, "Quality");
+        applyFilter(controller.get(), first);
         // recreate rebuilds the activity, so the applied filter must survive it for the filter
         // screen to show it.
         TopicActivity again = controller.recreate().get();
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_topic_screen_aty_topic));
-        TopicScreenActivity screen = Robolectric.buildActivity(TopicScreenActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        TopicScreenActivity screen = openFilter(again);
         // The expected label format is month name, day, a comma and no space, then the year.
         assertEquals("January 01,2020", ((TextView) screen.findViewById(R.id.tv_create_end_date)).getText().toString());
+        // Applied again untouched, the filter still carries the category chosen before.
+        assertEquals(Arrays.asList("c-quality"), applyFilter(again, screen).getCategoryIds());
     }
 
     // After reset, confirming the category chooser again keeps the filter clear
@@ -344,19 +378,7 @@
     public void resetFilterStaysClearWhenCategoriesAreConfirmedAgain() throws Exception {
         enter(server, "demo");
         TopicScreenActivity activity = Robolectric.buildActivity(TopicScreenActivity.class).setup().get();
-        // Waits for the first refresh to end, by which point the category options are taken to be
-        // loaded.
-        AppTestSupport.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_topic_screen)).isRefreshing());
-        activity.findViewById(R.id.ll_topic_categories).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.support.v7.widget.RecyclerView items = dialog.findViewById(R.id.rv_items);
-        // The chooser's RecyclerView has no row views until it is measured and laid out, so this
-        // is done by hand before searching its rows.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        items.layout(0, 0, 1080, items.getMeasuredHeight());
-        row(withText(items, R.id.tv_item_name, "Quality")).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog dialog = chooseCategory(activity, "Quality");
         // Reset is pressed after "Quality" was confirmed.
         activity.findViewById(R.id.tv_reset_screen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -372,20 +394,48 @@
         assertTrue(screen.getCategoryIds().isEmpty());
     }
 
+    /** Opens the filter screen from the list's menu. */
+    private static TopicScreenActivity openFilter(TopicActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_topic_screen_aty_topic));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(TopicScreenActivity.class, open).setup().get();
+    }
+
+    /** Applies the filter set on SCREEN to the list that opened it, and returns that filter. */
+    private static BoTopicScreen applyFilter(TopicActivity activity, TopicScreenActivity screen) {
+        screen.findViewById(R.id.tv_select_screen).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        // The filter screen's result goes back to the list as RESULT_OK, as the framework would
+        // deliver it. The screen's own intent is the one that matches the request.
+        shadowOf(activity).receiveResult(screen.getIntent(), Activity.RESULT_OK, result);
+        return result.getParcelableExtra("key_screen");
+    }
+
+    /** Picks the category NAME in the filter screen's chooser, confirms it and returns the chooser. */
+    private static android.support.v7.app.AlertDialog chooseCategory(TopicScreenActivity screen, String name) throws Exception {
+        // Waits for the first refresh to end, by which point the category options are taken to be
+        // loaded.
+        AppTestSupport.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) screen.findViewById(R.id.swipe_topic_screen)).isRefreshing());
+        screen.findViewById(R.id.ll_topic_categories).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.widget.RecyclerView items = dialog.findViewById(R.id.rv_items);
+        // The chooser's RecyclerView has no row views until it is measured and laid out, so this
+        // is done by hand before searching its rows.
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        items.layout(0, 0, 1080, items.getMeasuredHeight());
+        row(withText(items, R.id.tv_item_name, name)).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Sets the filter's day ID to 1 January of YEAR on the filter screen and applies it. */
     private static void filterUntil(TopicActivity activity, int id, int year) {
-        // The menu item starts the filter screen. The intent is kept because receiveResult needs
-        // it to match the request.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_topic_screen_aty_topic));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        TopicScreenActivity screen = Robolectric.buildActivity(TopicScreenActivity.class, open).setup().get();
+        TopicScreenActivity screen = openFilter(activity);
         TaskJobsTest.pick(screen, id, year, 0, 1);
         // Month 0 and day 1 give 1 January, shown as "January 01," followed by the year.
         assertEquals("January 01," + year, ((TextView) screen.findViewById(id)).getText().toString());
-        screen.findViewById(R.id.tv_select_screen).performClick();
-        // The filter screen's result goes back to the list as RESULT_OK, as the framework would
-        // deliver it.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        applyFilter(activity, screen);
     }
 
     @Test
